Both kinds of row act on a click straight away. A shortcut whose delete icon shows is taken out of the list before anyone is told, and a selectable row flips its selected flag before the adapter hears of the click. A screen that needs a minimum number of shortcuts or a maximum number of selections can therefore only repair the data afterwards. Let whoever builds the listener optionally decide, per click, whether the removal or the selection change may happen. A refused click must change nothing and report nothing. Existing construction must keep working unchanged.

The listener serves two forms, and in both of them the data changes first and the outside world hears about it second. In the shortcut form, a click on a removable row runs `removeAt(position)` on the adapter's items, then `notifyDataSetChanged()`, and only then `onItemRemoved`. In the selectable form, `data.isSelected` is inverted before anything else happens, and the owning adapter receives the click after that. Neither form has a point where somebody can say no.

That matters for ordinary rules such as "keep at least three shortcuts" or "choose at most five items". A screen can enforce them today only by undoing the change from the callback. For a removal, this means putting the item back at the right index and redrawing the list. For a selection, it means flipping the flag back and correcting an icon that has already been redrawn. The decision belongs before the mutation, and this class is where the mutation happens.

I give each constructor an optional last parameter: `canRemove` for shortcut rows and `canToggle` for selectable rows. Each is a function that takes the row's item and returns a Boolean, and null means that every click is allowed. I considered fixed numeric limits, but in the selectable form the listener is given one row and not the count that a screen cares about, and a number could not express rules such as a shortcut that is always pinned. A function covers both cases and leaves the counting to the code that owns the data.

The existing fields `source`, `owner` and `item` are typed `Any?` and cast according to `mode`. I do not want to push the checks through the same scheme. A cast to a function type cannot verify the parameter type at run time, so a mix-up would surface only when the function is called. Two separately typed nullable fields avoid that. Each constructor sets its own field and assigns null to the other, which Kotlin requires for a `val` without an initializer in any case.

Take a list of three shortcuts and a click on the delete icon at position 1. Under the present lines the item leaves, the list holds two, and `onItemRemoved` fires. With `canRemove` set to a function that returns `shortcuts.size > 3`, the comparison is 3 > 3, which is false, so `onClick` returns before `removeAt` and the list still holds three. With four shortcuts the same function returns true, and the removal runs exactly as it does now.

For selection, the check has to see the item before the flip, because a limit should block only new selections. Suppose five items are selected and the function is `it.isSelected || selectedCount < 5`. A click on an unselected sixth item gives false on both sides, so the flag stays false, whereas today it becomes true. A click on one of the five selected items gives true, and the flag flips to false as it does now. If the function ran after the flip, these two cases would be confused, so I state the order in the parameter's documentation as well as beside the call.

A refusal ends the click completely. I do not forward a refused toggle to the owning adapter, because code behind it probably assumes that the flag has just changed. If a screen wants to show a hint about the limit, it can do so inside its own function before returning false. The answer has to be immediate, so a confirmation dialog does not fit directly: the function would return false, and the screen would carry out the removal itself once the user agrees.

There is one trap in the shortcut form. The removal uses the index given at construction, which must still match the row when the click happens. A `canRemove` that edits the list while it is being asked would make that index stale, and the wrong item could go. I spell this out beside the call rather than trying to recompute the index. The comment at the top of the class also needs a sentence on refusal, since it currently says that a click on a row with its delete icon showing simply removes the row.

Compatibility rests on the default of null plus `@JvmOverloads`, which keeps the four-argument constructors available to Java code and to modules that are already compiled. Tests should pin down three cases for each form: no function given, true, false, and for selection also a refused new choice next to an allowed deselection. The refusal cases should assert both that the data is untouched and that `onItemRemoved` or the adapter's click handling is never reached.

@@ -3,8 +3,9 @@
  * first form serves shortcut menu rows: a click removes the row when its delete icon shows, or
  * otherwise reports a normal click outside edit mode. The second form serves selectable rows: a
  * click flips the item's selected flag, redraws the title's end icon and passes the click on to
- * the owning adapter. The same three fields hold different types in each form, so mode must match
- * the casts in onClick.
+ * the owning adapter. Each form can take a check that is asked before the row's data changes; when
+ * the check refuses, the click changes nothing and is not reported. The fields source, owner and
+ * item hold different types in each form, so mode must match the casts in onClick.
  */
 package com.evretra.bls.uilib.shortcut
 
@@ -24,8 +25,26 @@
     private val item: Any?
     private val position: Int
     private val mode: Int
+    // Each check belongs to one form and is null in the other. Null allows every click.
+    private val canRemove: ((ShortcutMenuBean) -> Boolean)?
+    private val canToggle: ((SelectableItem) -> Boolean)?
 
-    constructor(holder: BindingAdapter.BindingViewHolder, owner: ShortcutMenuRvAdapter, position: Int, item: ShortcutMenuBean?) {
+    /**
+     * Listener for a shortcut menu row.
+     *
+     * @param canRemove asked with the row's item before a click removes it. Returning false keeps
+     * the row and skips onItemRemoved.
+     */
+    @JvmOverloads
+    constructor(
+        holder: BindingAdapter.BindingViewHolder,
+        owner: ShortcutMenuRvAdapter,
+        position: Int,
+        item: ShortcutMenuBean?,
+        canRemove: ((ShortcutMenuBean) -> Boolean)? = null
+    ) {
+        this.canRemove = canRemove
+        canToggle = null
         mode = 0
         source = holder
         this.owner = owner
@@ -33,7 +52,22 @@
         this.item = item
     }
 
-    constructor(selectable: SelectableItem, holder: BindingQuickAdapter.BindingViewHolder, adapter: SingleSelectAdapter, position: Int) {
+    /**
+     * Listener for a selectable row.
+     *
+     * @param canToggle asked with the row's item before its selected flag flips, so isSelected
+     * still holds the old state. Returning false keeps that state and drops the click.
+     */
+    @JvmOverloads
+    constructor(
+        selectable: SelectableItem,
+        holder: BindingQuickAdapter.BindingViewHolder,
+        adapter: SingleSelectAdapter,
+        position: Int,
+        canToggle: ((SelectableItem) -> Boolean)? = null
+    ) {
+        this.canToggle = canToggle
+        canRemove = null
         mode = 1
         source = selectable
         owner = holder
@@ -52,6 +86,10 @@
                 if (isRemove) {
                     // Removes by the position given at construction, so it must still equal the
                     // row's index in getItems() when the click happens.
+                    // canRemove is asked first and must not change the list, or position goes stale.
+                    if (canRemove?.invoke(menuItem) == false) {
+                        return
+                    }
                     val removedItem = ownerAdapter.getItems().removeAt(position)
                     ownerAdapter.notifyDataSetChanged()
                     /*通知删除回调*/
@@ -67,6 +105,10 @@
                 val data = source as SelectableItem
                 val holder = owner as BindingQuickAdapter.BindingViewHolder
                 val ownerAdapter = item as SingleSelectAdapter
+                // Asked before the flip, so the check can tell selecting from deselecting.
+                if (canToggle?.invoke(data) == false) {
+                    return
+                }
                 data.isSelected = !data.isSelected
                 //刷新布局
                 val binding = holder.binding as CommonItemMultiSelectBinding
